The exercise level list always draws one row per level. A level the user has not begun appears as a gray row with fallback text, so on a screen that is meant to report results, those placeholders can crowd out the levels that have a score. A screen should be able to ask the adapter to show only the levels that have a score, and to switch that on or off at any time, with the rows following at once. It must be off by default, and the assigned list must stay complete and keep its order.

The adapter ties its rows directly to levelList. getItemCount returns levelList.size and onBindViewHolder reads levelList[position], so whatever is assigned appears in full, one row per entry. The only thing that distinguishes a level without a score is the styling inside bind: a blank or missing score falls to the else branch, and the header comment says such rows get gray styling and fallback text. There is no means of asking for those rows to be absent.

A caller could filter the data before assigning it, and for a fixed screen that would work. But the caller would then have to repeat the rule for what counts as having no score, which is the null-or-blank test in bind, and keep the unfiltered list somewhere else to bring the other levels back. The adapter already owns both the rule and the full list, so the choice belongs here, as a property that can be set at any time.

I make it a mutable property called startedLevelsOnly, false by default, and not a constructor parameter. AssessmentReportActivity creates the adapter lazily with RvUserLevelAdapter(this), and that call has to go on compiling and showing what it shows today. A constructor flag with a default value would also compile, but it would fix the choice for the adapter's lifetime, whereas a property lets a screen offer a toggle.

levelList itself must not be narrowed. It is public and readable, so dropping entries from it would surprise anyone who reads it back, and switching the option off could not restore them. I therefore keep a second, private reference, shownLevels, which getItemCount and onBindViewHolder use. While the option is on, levelList.size and the row count can differ, and the property comments should say so.

With the option off, shownLevels is the very same object as levelList, not a copy. That matters because a caller may add to the current list in place and then notify the adapter itself; today getItemCount would pick up the new size, and it still does if both names point to one list. This holds from construction too, since the initial value of shownLevels is the initial levelList, and the declaration order guarantees that levelList is already set by then.

With the option on, shownLevels is a filtered snapshot. I prefer that to filtering inside getItemCount and onBindViewHolder: it avoids walking the list for every bound row, and the count cannot shift between two calls because a score was changed in place. The cost is that an in-place change needs a new assignment, or a switch of the option, before the selection is worked out again. The existing comment on levelList already warns about in-place changes, so I extend it to cover this.

The test for a score has to be shared. If the filter and bind each had their own version, a score of a single space could be kept by one and painted gray by the other, leaving a placeholder in a list that promises none. I move the null-or-blank check into a small private function and have both places ask it. The condition stays equivalent, so the branch chosen for any given row in bind does not change.

Take three levels in order, with scores null, "80" and a single space. Under the present lines getItemCount gives 3, and position 0 binds the first level, which lands in the else branch. With the option off the new lines give the same. With it on, only the level scored "80" passes, so getItemCount gives 1 and position 0 binds that level with the yellow styling. A score of "0" is not blank, so such a level counts as started and stays, just as it takes the first branch of bind today.

If no level has a score, the option yields zero rows. I considered falling back to the whole list in that case, but then a screen that asks for started levels would receive exactly the rows it asked to be without. An empty list is the honest answer, and a screen that wants its own message can check the adapter's item count. Setting the option to the value it already has does nothing, which avoids a needless redraw; a real switch refreshes every row, since rows may appear or vanish anywhere.

A test should pin the default first: without touching the option, the count equals the assigned size. It should then cover null, blank and missing value objects being left out, the remaining levels keeping their relative order, and levelList still holding every entry. Switching the option on before the list is assigned and after it should lead to the same rows, and switching it off should bring all of them back. One more case, adding to the list in place with the option off, guards the shared reference.

@@ -2,7 +2,8 @@
  * Shows each exercise level as a list row: a lettered, colored badge with the level name, plus a
  * score, a title and a detail read from the level's nested value object. The adapter holds the
  * list and passes each item to the inner ViewHolder, which uses the adapter's context to resolve
- * colors. Rows with no score get gray styling and fallback text in place of the server values.
+ * colors. Rows with no score get gray styling and fallback text in place of the server values, or
+ * are left out altogether when startedLevelsOnly is on.
  */
 package th.co.allevo.project_helderly.view.adapter
 
@@ -23,14 +24,31 @@
     companion object
 
     /**
+     * Every level, including those that [startedLevelsOnly] leaves out of the rows.
+     *
      * Assigning a new list redraws every row at once, but items changed in place inside the
-     * current list are not shown until the next assignment.
+     * current list are not shown until the next assignment or the next switch of that option.
      */
     var levelList = ArrayList<GetUserLevelObjectResponseData>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownLevels()
         }
+
+    /**
+     * When true, only levels that have a score get a row, in the order of [levelList]. If no level
+     * has a score, there are no rows at all. Off by default, which shows every level.
+     */
+    var startedLevelsOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownLevels()
+        }
+
+    // The levels that have a row. This is levelList itself while startedLevelsOnly is off, and a
+    // filtered copy of it while the option is on.
+    private var shownLevels: List<GetUserLevelObjectResponseData> = levelList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false lets RecyclerView attach the row view itself.
@@ -39,12 +57,27 @@
     }
 
     override fun getItemCount(): Int {
-        return levelList.size
+        return shownLevels.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = levelList[position]
+        val data = shownLevels[position]
         holder.bind(data)
+    }
+
+    private fun refreshShownLevels() {
+        shownLevels = if (startedLevelsOnly) {
+            levelList.filter { hasScore(it) }
+        } else {
+            levelList
+        }
+        notifyDataSetChanged()
+    }
+
+    // Decides both which rows startedLevelsOnly keeps and which rows get the gray styling, so the
+    // two always agree.
+    private fun hasScore(level: GetUserLevelObjectResponseData): Boolean {
+        return !level.valueObject?.score.isNullOrBlank()
     }
 
     inner class ViewHolder(binding: ItemListExerciseLevelBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -70,7 +103,7 @@
 
             // Both branches set the background and text color, so a recycled holder never keeps
             // the styling of its previous row. A null value object also lands in the else branch.
-            if(!valueObject?.score.isNullOrBlank()){
+            if(hasScore(product)){
                 score.setBackgroundResource(R.drawable.circle_primary_border_yellow)
                 score.setTextColor(ContextCompat.getColor(context, R.color.yellow))
             }else{
